The refund feedback check for a paused week answers only true or false. The payment balance it fetches is thrown away, so a screen that wants to say how much is refundable has to fetch it again. The false answer also hides its cause: the feature being off, nothing to refund, and a failed delivery date or balance lookup all look the same. Callers should be able to learn which of these applies to a week, with the balance when there is one and the cause when a lookup fails. The existing yes/no check must keep working as it does today.

Today get takes a WeekId, reads the country configuration and checks the refundFeedbackOnPause flag. If the flag is off, it returns Single.just(false). Otherwise it calls getUserBalance and maps the PaymentBalance to it.amount > FLOAT_ZERO. That last map is where information is lost: the whole balance has just been fetched, and only one comparison on it survives. A caller that wants to name the amount has nothing to work with.

The second loss happens one step earlier. getUserBalance ends with onErrorReturnItem(PaymentBalance.None), so a failed delivery date lookup or a failed balance fetch is turned into an ordinary balance before get ever sees it. From then on, a network failure and a customer with nothing to refund follow the same path, and the Throwable is gone. Together with the flag being off, that makes three different situations behind one false.

I want a richer answer next to the Boolean one, not in place of it. MyDeliveriesPresenter calls get(weekId), and PauseSurveyDialogPresenter takes the use case in its constructor, so the UseCase<WeekId, Boolean> contract and the constructor both have to stay. I therefore add a public getRefundFeedback that returns a small sealed type, RefundFeedback, with the cases Disabled, NoBalance, Available and Failed. get becomes a thin mapping over it that is true only for Available. This keeps the flag check and the threshold in one place, so the two answers cannot drift apart.

Returning the plain PaymentBalance from a second method would be simpler, but it would solve only half of the problem. A caller would still be unable to tell the disabled feature from an empty balance, and a failure would still look like PaymentBalance.None. Letting failures through as Rx errors would separate them, but then every subscriber would need an error branch for a check that so far absorbs lookup failures. Carrying the Throwable inside Failed keeps the stream free of those errors and still preserves the cause.

For this to work, the error handling has to move. getUserBalance drops its fallback and lets the failure pass, and getRefundFeedback catches it with onErrorReturn after the mapping. That one operator covers both the delivery date lookup and the fetch inside flatMap, exactly the two sources the old fallback covered. The comment on getUserBalance that promises PaymentBalance.None becomes false, so it has to be reworded, and the header should mention the new outcome.

Some values show the effect. With the flag on and a fetched amount of 12.5, get gives true today and the 12.5 is dropped; afterwards getRefundFeedback gives Available holding that balance, and get still gives true. With an amount of 0, get gives false before and after, and the new method gives NoBalance. If the fetch fails, the present code compares the amount of PaymentBalance.None with zero, which is probably false because None presumably carries no money; that is worth a quick check. Afterwards the new method gives Failed with the Throwable, and get gives false whatever None contains.

I deliberately leave the order at the start alone. The country configuration is still read before the flag, at call time, so an exception from that read is still thrown directly and does not become Failed. The threshold also stays strict: 0.01 counts as available, while 0 and any negative amount end up as NoBalance. With the flag off, neither a delivery date nor a balance is requested, and the answer is Disabled.

Tests should pin down each of the four outcomes and the Boolean that get derives from it. The failure case deserves two tests, one where the delivery date lookup fails and one where fetchBalance fails, both expecting Failed with the same Throwable and false from get. A test with the flag off should also verify that fetchBalance is never called. PauseSurveyTest constructs the use case itself, and since the constructor is unchanged, that setup should keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Reports whether refund feedback on pause applies to a week. A feature flag gates the check. When
  * the flag is on, the week's default delivery date is formatted as an ISO date and used with the
- * country code to fetch the user's payment balance. A positive balance yields true.
+ * country code to fetch the user's payment balance. A positive balance yields true. The outcome
+ * behind that answer, including the balance or the cause of a failed lookup, is available as a
+ * RefundFeedback.
  */
 package com.zendemex.domain.chargeatmealselection.usecase
 
@@ -26,15 +28,29 @@
 
     private fun isToggleEnabled(): Boolean = featureFlag.isEnabled("refundFeedbackOnPause")
 
-    override fun get(params: WeekId): Single<Boolean> {
+    // Only an available refund counts as true, so a failed lookup gives false.
+    override fun get(params: WeekId): Single<Boolean> =
+        getRefundFeedback(params).map { it is RefundFeedback.Available }
+
+    /**
+     * Gives the outcome behind [get] for the week, with the balance when there is one to refund.
+     * A failed lookup arrives as [RefundFeedback.Failed] and not as an error of the Single.
+     */
+    fun getRefundFeedback(weekId: WeekId): Single<RefundFeedback> {
         val countryConfiguration = configurationRepository.country
-        // When the flag is off, the result is false and no delivery date or balance request is
-        // made.
-        if (!isToggleEnabled()) return Single.just(false)
+        // When the flag is off, no delivery date or balance request is made.
+        if (!isToggleEnabled()) return Single.just(RefundFeedback.Disabled)
 
-        // Any amount above zero counts, so 0.01 gives true and 0 gives false.
-        return getUserBalance(params, countryConfiguration.code)
-            .map { it.amount > FLOAT_ZERO }
+        // Any amount above zero counts, so 0.01 is available and 0 is not.
+        return getUserBalance(weekId, countryConfiguration.code)
+            .map<RefundFeedback> { balance ->
+                if (balance.amount > FLOAT_ZERO) {
+                    RefundFeedback.Available(balance)
+                } else {
+                    RefundFeedback.NoBalance
+                }
+            }
+            .onErrorReturn { RefundFeedback.Failed(it) }
     }
 
     /**
@@ -52,14 +68,27 @@
             }
 
     /**
-     * A failure in either the delivery date lookup or the balance fetch becomes
-     * PaymentBalance.None instead of an error.
+     * A failure in either the delivery date lookup or the balance fetch is passed on as an error,
+     * so that the caller can keep its cause.
      */
     private fun getUserBalance(weekId: WeekId, countryCode: String): Single<PaymentBalance> =
         getDeliveryDate(weekId)
             .flatMap { formattedDeliveryDate ->
                 paymentRepository.fetchBalance(formattedDeliveryDate, countryCode)
-            }.onErrorReturnItem(PaymentBalance.None)
+            }
+
+    sealed class RefundFeedback {
+        /** The feature flag is off, so nothing was looked up. */
+        object Disabled : RefundFeedback()
+
+        /** The balance was fetched, but its amount is not above zero. */
+        object NoBalance : RefundFeedback()
+
+        data class Available(val balance: PaymentBalance) : RefundFeedback()
+
+        /** The delivery date lookup or the balance fetch failed with [cause]. */
+        data class Failed(val cause: Throwable) : RefundFeedback()
+    }
 
     private companion object {
         const val ISO_DATE_PATTERN = "yyyy-MM-dd"
